The lesson detail screen can get stuck or crash on detail data it really receives. If the detail request comes back null or empty, a toast appears but the loading spinner keeps turning forever over an empty screen. If a detail's testFollow value has spaces after the commas ("3, 5"), an empty segment ("3,,5") or a non-numeric entry, the activity crashes with a NumberFormatException before the tabs are built. Loading should always end with the spinner gone. Badly formed test id lists should still give the lesson and whatever valid linked tests they name, not a crash.

The screen loads in a chain. onCreate starts the spinner and asks for the lesson detail. onLessonsDetailLoaded collects test ids from each detail's testFollow and either requests those tests or calls onTestsLoaded with an empty list. onTestsLoaded is the only place that stops the animation and hides progressView and progressContainer. Any path that ends before onTestsLoaded therefore leaves the spinner running.

The null-or-empty branch of onLessonsDetailLoaded is such a path. It shows the load_data_failed_msg toast and returns. No tests are requested and onTestsLoaded is never reached, so the spinner animates over an empty screen until the user backs out. The comment there even says the tabs are not built, but nothing hides the progress views.

The second weakness is in the id parsing. Each testFollow string is split on "," and every piece goes straight into Long.parseLong. The comment admits that a blank or non-numeric entry throws. That exception escapes the callback and takes the activity down. Some examples of what happens today:
- "3,5" works.
- "3, 5" splits into "3" and " 5". parseLong rejects the leading space and throws.
- "3,,5" yields an empty middle piece and throws.
- A trailing comma is harmless only because String.split drops trailing empty strings.

These values are plausibly hand-entered lists, so this happens easily. A single bad entry should not cost the user the whole lesson.

For the spinner, I'll move the three hide lines into one private helper. onTestsLoaded calls it first, exactly as before, and the empty-detail branch calls it too. I prefer that over copying the three lines into the failure branch, because both ends of the chain then share one hiding step. I also considered routing the empty case through onTestsLoaded with an empty list, but that would build the pager and tabs for a lesson with no details. The fragments would probably show empty content, which is worse than the toast, and the comment explicitly says the tabs are not built.

For parsing, I'll trim each piece, skip it when it is empty, and catch NumberFormatException around parseLong and skip that piece as well. Rejecting the whole list on one bad entry is the alternative. It would either crash as today or drop valid ids for no gain, since the tests request only ever asks for ids the server can match. Skipping keeps the documented first-seen, no-duplicates order for everything that does parse.

Under the new lines:
- "3, 5" and "5,7" give [3, 5, 7].
- "3,,x,5" gives [3, 5].
- A testFollow of just "x" yields no ids. The existing empty-list branch then calls onTestsLoaded with an empty list, so the tabs appear with no linked tests rather than a crash.
- A null testFollow is skipped as before.

Two comments become false and need fixing. The comment above the parsing loop still promises a NumberFormatException. The note in onCreate says the spinner is hidden again only in onTestsLoaded. The empty-branch comment also needs to mention that the spinner now stops.

The tests fragment is probably still handed the raw testFollow string through filterTests from the detail fragment and may parse it on its own. That remains to be checked and is outside this screen's loading.

A test should pin down the following:
- After onLessonsDetailLoaded with null or an empty list, the progress views are gone and no tests request is made.
- Details with "3, 5" and "5,7" produce a tests form whose selected ids are exactly [3, 5, 7].
- "3,,x,5" produces [3, 5].
- A detail whose only entry is non-numeric leads straight to onTestsLoaded with an empty list.

@@ -86,14 +86,22 @@
     }
 
     /**
-     * Last step of the load chain, reached either from the presenter or directly from
-     * onLessonsDetailLoaded with an empty list; the pager and tabs are only created here.
-     */
-    @Override
-    public void onTestsLoaded(List<Itest24Tests> list) {
+     * Stops and hides the spinner started in onCreate; every way the load chain can end goes
+     * through here.
+     */
+    private void hideProgress() {
         progressView.stopAnimation();
         progressView.setVisibility(View.GONE);
         progressContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Last step of the load chain, reached either from the presenter or directly from
+     * onLessonsDetailLoaded with an empty list; the pager and tabs are only created here.
+     */
+    @Override
+    public void onTestsLoaded(List<Itest24Tests> list) {
+        hideProgress();
         lessons.setLstItest24TestsBO(list);
         NestedScrollView scrollView = (NestedScrollView) findViewById(R.id.nest_scrollview);
         // Fill viewport lets the pager stretch to the scroll view's height, and the scroll
@@ -118,22 +126,32 @@
 
     @Override
     public void onLessonsDetailLoaded(List<Itest24LessonsDetail> list) {
-        // A null or empty detail list only shows a toast; no tests are requested and the tabs are
-        // not built.
+        // A null or empty detail list stops the spinner and shows a toast; no tests are requested
+        // and the tabs are not built.
         if (list == null || list.isEmpty()) {
+            hideProgress();
             Toast.makeText(this, R.string.load_data_failed_msg, Toast.LENGTH_SHORT).show();
         } else {
             lessons.setLstItest24LessonsDetail(list);
             List<Long> testIds = new ArrayList<>();
             // Each detail's testFollow is a comma-separated list of test ids, merged across all
             // details without duplicates in first-seen order: details with "3,5" and "5,7" give
-            // [3, 5, 7]. A blank or non-numeric entry makes Long.parseLong throw
-            // NumberFormatException.
+            // [3, 5, 7]. Entries are trimmed, so "3, 5" gives [3, 5]; blank or non-numeric
+            // entries are skipped, so "3,,x,5" also gives [3, 5].
             for (Itest24LessonsDetail detail : list) {
                 if (detail.getTestFollow() != null) {
                     String[] strIdTests = detail.getTestFollow().split(",");
                     for (int i = 0; i < strIdTests.length; i++) {
-                        long idTest = Long.parseLong(strIdTests[i]);
+                        String strIdTest = strIdTests[i].trim();
+                        if (strIdTest.isEmpty()) {
+                            continue;
+                        }
+                        long idTest;
+                        try {
+                            idTest = Long.parseLong(strIdTest);
+                        } catch (NumberFormatException e) {
+                            continue;
+                        }
                         if (!testIds.contains(idTest)) {
                             testIds.add(idTest);
                         }
@@ -236,7 +254,8 @@
         progressView = (CircularProgressView) findViewById(R.id.load_category_data_progress);
         progressContainer = (LinearLayout) findViewById(R.id.parent_progressBar);
         initPresenter();
-        // The spinner started below is hidden again in onTestsLoaded.
+        // The spinner started below is hidden again in onTestsLoaded, or in onLessonsDetailLoaded
+        // when no details come back.
         presenter.loadLessonDetail(lessonsDetailForm);
         progressContainer.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.VISIBLE);
